When storage permission is missing, asking for an audio message to play gets lost. The user taps a message or picks continuous playback and grants the permission, then nothing plays until they ask again. In earpiece mode a tap announces the earpiece even though no sound follows. Confirming the continuous-play explanation without permission is forgotten, so the explanation returns. Confirming it after the foreground player has gone crashes.

Granting the permission should start the requested playback. The earpiece notice should accompany only playback that really starts, one confirmation should be enough, and a missing player should be harmless.

Three places start playback: a tap in click, the continuous-play menu choice once the explanation has been accepted, and the positive button of that explanation. All three ask checkPermission for a boolean and go on only when it is true. That method answers at once. When write-external-storage is not granted it launches a request and returns false, so by the time the user responds, the code that wanted to play has already given up.

The grant callback inside checkPermission calls AutoPlayManager.resetInit and nothing else. It cannot do more, because the method receives only a Context and has no idea which message was wanted, or whether single or continuous play was asked for. That is the root cause: the question "may I play" is separated from the action that depends on it, and the asynchronous answer has nothing to resume.

The other symptoms come from the same split. In click the earpiece notice is decided before either the manager or the permission is looked at, so it appears even when the tap leads nowhere. In the dialog, alreadyUsedForceAutoPlay sits inside the permission branch, so a user who has read and confirmed the text is treated as if they had not. The dialog also dereferences getForegroundInstance directly, although click itself treats null as a possible result.

I want the permission step to take the action to perform instead of returning a verdict. If the permission is held, the action runs immediately, in the same call, which is what happens today. If not, the request goes out and the grant callback runs the action after resetInit. The resetInit call has to stay first, since it is what the present code does on a grant and the player probably needs it before it can use storage.

A smaller alternative is to keep the boolean and store the pending message in a field for the callback to pick up. I don't like that here: the field would also have to carry the single or continuous flag and the listener, and it would need clearing after a refusal. An action object holds exactly what one request needs and disappears with it. The file already uses anonymous classes for its callbacks, so a Runnable fits its style.

Take a tap in earpiece mode on a message whose mMsgPlayStatus is 0, with a foreground manager present and no permission. Under the present lines, isInCommunicationMode is true and 0 differs from 4, so showNotice(true) runs; then checkPermission returns false and onViewClick is never reached. The user sees the earpiece banner behind a permission request, grants it, and hears nothing. With the new code the tap only launches the request. On the grant, resetInit runs, then the notice appears and onViewClick receives that message with false.

With the same tap and permission already held, the sequence is unchanged: notice, then onViewClick with false. For status 4 the notice is still skipped and onViewClick is still called. I keep the status test ahead of onViewClick on purpose, because starting playback probably alters that status, and reading it afterwards could give a different answer. For a granted request the status is read when playback is about to start, which is the moment the notice describes.

The second example is the explanation dialog confirmed without permission. Today checkPermission(context) is false, so neither onViewClick nor alreadyUsedForceAutoPlay runs, the dialog closes, and the next continuous-play choice shows it again. Afterwards the confirmation is recorded as soon as the button is pressed, the request is launched, and a grant starts continuous play. If the user refuses, nothing plays, but the next choice goes straight to the permission question. I think that is right, because the confirmation concerns the text and has nothing to do with storage access.

The menu choice and the dialog perform the same continuous start, so I give them one shared helper. It keeps their present order, onViewClick with true first and the earpiece notice second. A tap does it the other way round, notice first. I leave that difference alone, since merging the two would alter an order nobody has asked to change, and the tap also has the status 4 exception that continuous play lacks.

What is captured when matters more once playback can start later. The message and the status listener are taken as locals when the request is made, so the delayed action plays what the user chose even if mMessage or the listener field points elsewhere by the time of the grant. The manager is the opposite case: I look it up again inside the action, because the foreground screen may have changed while the permission question was open, and resetInit may affect the instance too.

That fresh lookup is also where the null check belongs. If no foreground manager exists when the action runs, it returns quietly, with no notice and no exception, which removes the dialog's possible NullPointerException. For a tap I keep an early check as well: today the && in click short-circuits on a null manager, so no permission is requested in that case, and a user should not start being asked for storage when nothing could play anyway.

A grant can also arrive while the activity is on its way out. I skip the action when the activity is finishing, but still call resetInit, since the permission really has been given and later screens benefit from it. A context that is not a FragmentActivity behaves as before with respect to permission: no request and no playback. The differences there are that a tap no longer shows the earpiece notice in that situation, which follows from tying the notice to actual playback, and that confirming the explanation is recorded even though nothing plays.

Nothing outside this class needs to move. The message configuration registers it as the event for mediaType 3 and the audio item view tests for it with instanceof; neither depends on the private methods I am reshaping. The preference key and its value stay the same, so confirmations already saved keep counting. The comments that describe the old behaviour do need mending, namely the file header, those inside click, the dialog's description and the one on the permission method.

Tests should pin the grant path first: with permission absent, no call to onViewClick and no notice before the grant, then resetInit followed by exactly one onViewClick with the right message and flag. A refusal should give no playback, and for the dialog the confirmation must still be stored. A null manager at confirmation must not throw. With permission held, a tap with status 4 in earpiece mode should play without a notice, and any other status with one. Whether the permission library delivers its callback on the main thread still has to be checked, since showing the notice relies on that.

@@ -4,7 +4,8 @@
  * output, and a third starts continuous playback from this message. Continuous playback shows an
  * explanatory dialog until the user confirms it once, and a preference flag records that
  * confirmation. Every playback start first needs write-external-storage permission, which is
- * requested when absent. Mode changes are announced by a dismissible top snackbar.
+ * requested when absent; once it is granted, the playback that was asked for starts. Mode changes
+ * are announced by a dismissible top snackbar.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -53,22 +54,32 @@
     public void click(Context context, Bundle bundle) {
         // The message arrives serialized in the bundle under key_message; content that is not
         // AudioMsgContent is ignored.
-        IMMessage message = (IMMessage) bundle.getSerializable("key_message");
+        final IMMessage message = (IMMessage) bundle.getSerializable("key_message");
         if (message.mMsgContent instanceof AudioMsgContent) {
-            AudioMsgContent audioMsgContent = (AudioMsgContent) message.mMsgContent;
-            // In earpiece mode, tapping a message whose play status is anything other than 4 shows
-            // the earpiece notice before playback starts.
-            if (AutoPlayManager.isInCommunicationMode() && audioMsgContent.mMsgPlayStatus != 4) {
-                showNotice(true);
-            }
-            AutoPlayManager autoPlayManager = AutoPlayManager.getForegroundInstance();
-            // Playback starts only when a foreground manager exists and permission is already
-            // held; without permission a request is launched and this tap does nothing more.
-            if (autoPlayManager != null && checkPermission(mContext)) {
-                // The false flag is the single-message play, as opposed to the true flag passed
-                // for continuous playback in onItemClick and the dialog.
-                autoPlayManager.onViewClick(message, autoPlayStatusChangeListener, false);
-            }
+            // Without a foreground manager the tap is ignored and no permission is requested.
+            if (AutoPlayManager.getForegroundInstance() == null) {
+                return;
+            }
+            final AudioMsgContent audioMsgContent = (AudioMsgContent) message.mMsgContent;
+            final AutoPlayManager.AutoPlayStatusChangeListener listener = autoPlayStatusChangeListener;
+            runWithPermission(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again, as the foreground may have changed during a request.
+                    AutoPlayManager autoPlayManager = AutoPlayManager.getForegroundInstance();
+                    if (autoPlayManager == null) {
+                        return;
+                    }
+                    // In earpiece mode, a message whose play status is anything other than 4 shows
+                    // the earpiece notice right before playback starts.
+                    if (AutoPlayManager.isInCommunicationMode() && audioMsgContent.mMsgPlayStatus != 4) {
+                        showNotice(true);
+                    }
+                    // The false flag is the single-message play, as opposed to the true flag
+                    // passed for continuous playback in startContinuousPlay.
+                    autoPlayManager.onViewClick(message, listener, false);
+                }
+            });
         }
     }
 
@@ -127,20 +138,15 @@
             if (!isUsedForceAutoPlay()) {
                 showAutoPlayDailog(mContext);
             } else {
-                if (checkPermission(mContext)) {
-                    AutoPlayManager.getForegroundInstance().onViewClick(mMessage, autoPlayStatusChangeListener, true);
-                    if (AutoPlayManager.isInCommunicationMode()) {
-                        showNotice(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The dialog has one button. Confirming starts continuous play from mMessage and records first
-     * use, but only while permission is held. Without permission the flag stays unset, so the
-     * dialog returns next time. The dialog is dismissed either way.
+                startContinuousPlay(mContext);
+            }
+        }
+    }
+
+    /**
+     * The dialog has one button. Confirming records first use, so the dialog does not return, and
+     * starts continuous play from mMessage, after a permission request when permission is missing.
+     * The dialog is dismissed either way.
      */
     private void showAutoPlayDailog(final Context context) {
         final CustomDialog customDialog = new CustomDialog(context);
@@ -148,13 +154,8 @@
         customDialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (checkPermission(context)) {
-                    AutoPlayManager.getForegroundInstance().onViewClick(mMessage, autoPlayStatusChangeListener, true);
-                    if (AutoPlayManager.isInCommunicationMode()) {
-                        showNotice(true);
-                    }
-                    alreadyUsedForceAutoPlay();
-                }
+                alreadyUsedForceAutoPlay();
+                startContinuousPlay(context);
                 customDialog.dismiss();
             }
         });
@@ -163,25 +164,53 @@
     }
 
     /**
-     * Returns whether write-external-storage is granted for a FragmentActivity context. If it is
-     * not, this starts a permission request and returns false at once, and a later grant calls
-     * AutoPlayManager.resetInit. Any other context yields false without a request.
-     */
-    private boolean checkPermission(Context context) {
-        if (context instanceof FragmentActivity) {
-            WDPermission wdPermission = new WDPermission((FragmentActivity) context);
-            boolean ret = wdPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!ret) {
-                wdPermission.request(new VDCommonPDefaultListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        AutoPlayManager.resetInit();
-                    }
-                }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
-            return ret;
-        }
-        return false;
+     * Starts continuous play from the current mMessage once permission is held, followed by the
+     * earpiece notice in earpiece mode. Nothing happens if no foreground manager exists by then.
+     */
+    private void startContinuousPlay(Context context) {
+        // Both are captured now, so a later grant still plays the message that was chosen.
+        final IMMessage message = mMessage;
+        final AutoPlayManager.AutoPlayStatusChangeListener listener = autoPlayStatusChangeListener;
+        runWithPermission(context, new Runnable() {
+            @Override
+            public void run() {
+                AutoPlayManager autoPlayManager = AutoPlayManager.getForegroundInstance();
+                if (autoPlayManager == null) {
+                    return;
+                }
+                autoPlayManager.onViewClick(message, listener, true);
+                if (AutoPlayManager.isInCommunicationMode()) {
+                    showNotice(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs playAction once write-external-storage is granted for a FragmentActivity context. If it
+     * is already granted, playAction runs at once. Otherwise this starts a permission request, and
+     * a later grant calls AutoPlayManager.resetInit and then runs playAction, unless the activity
+     * is finishing. After a refusal, or for any other context, playAction does not run.
+     */
+    private void runWithPermission(Context context, final Runnable playAction) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+        WDPermission wdPermission = new WDPermission(activity);
+        if (wdPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            playAction.run();
+            return;
+        }
+        wdPermission.request(new VDCommonPDefaultListener() {
+            @Override
+            public void onPermissionGranted() {
+                AutoPlayManager.resetInit();
+                if (!activity.isFinishing()) {
+                    playAction.run();
+                }
+            }
+        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     private void alreadyUsedForceAutoPlay() {
